The photo and audio batch upload helpers in `BasePresenter` treat every path that is not an existing file as something to hand back unchanged. If a picked photo or a recording has been deleted, its device path is therefore passed along as if it were an address the server already has, and nobody else can open it.

A batch containing a path in shared storage or in the app's own data directory with no file behind it should fail with a clear message, before anything is uploaded, and the failure should be reported. Remote addresses, server-relative paths and empty entries must keep passing through.

Both `uploads` and `uploadAudios` sort their input with a single test, `File(path).isFile`. When it is true, the path goes into `mFilePaths` for uploading, and in every other case the bean goes into `mList`. The comment in `uploads` describes that second group as "everything else", which is passed through as-is. That is right for an address returned by an earlier upload, but `isFile` is also false for a local path whose file has since disappeared.

The two situations need opposite treatment, and today they share one branch. A deleted photo ends up in `mList` with its device path as `file_path`, next to genuine remote addresses. The caller probably then receives a success and sends that path on to the server, where it means nothing. The user loses the photo or recording without being told, and the mistake only shows up later, when somebody opens the content.

Take a photo at `/storage/emulated/0/Pictures/a.jpg` that is deleted before submission, on a device whose shared storage root is `/storage/emulated/0`. At present `isFile` gives false, so the bean is added to `mList` with that path untouched. With the new branch the path starts with the storage root plus a separator, so the listener gets `uploadFailure` with "文件不存在，请重新选择" and the method returns. A server-relative path such as `uploads/a.jpg` also gives false for `isFile`, but it matches neither root, so it still goes into `mList` exactly as before.

The difficult part is deciding what counts as local. Accepting only paths with an http scheme as remote would be simpler, but callers may hold server-relative paths, and those would start to fail. Treating every leading slash as local has the same flaw. I prefer to recognise only locations that certainly belong to the device: the directory from `Environment.getExternalStorageDirectory()` and the app's own `dataDir`. I also avoid a bare `/data/` prefix, because a server could plausibly use such a path itself. Comparing against the root plus `File.separator` keeps a sibling directory with a longer name from matching by accident.

I put the check in the sorting loop as a branch between the two existing ones, not as a separate pass beforehand. Each path is then tested with `isFile` once, and a file that vanishes between two passes cannot slip into the pass-through group. The loop only fills lists, so returning from it leaves no upload half started. The whole batch fails instead of dropping the bad entry, because a shorter success list would hide the loss just as the present behaviour does.

Some inputs deliberately keep their current result. An empty string matches no root and is still passed through, since a caller may use it as a placeholder. A directory inside shared storage now fails too, which is reasonable because it cannot be uploaded as a file. Paths on a removable card or written through an alias of the storage root are not recognised and pass through as they do now. The stored `context` is null until `subscribe` runs, so before that only the shared storage root is checked; `listOfNotNull` handles this without a special case.

The failure goes through `BuglyUtils.reportMsg` and `XLogUtils.d` with the offending path, so it can be diagnosed afterwards. In `uploads` the report comes before the listener call, and in `uploadAudios` the listener is told first. That probably matches how each method already handles its upload failures. The header comment and the sorting comment in `uploads` both promise that all other paths are passed through, so both have to describe the new case. `isDeviceStoragePath` is private, so the many presenters that extend `BasePresenter` gain nothing they could come to depend on.

A test should run both methods with a missing path under shared storage and expect one `uploadFailure`, no `uploadSuccess` and no upload started. It should repeat this with the missing path placed after an existing file, and with a missing path under `dataDir` once `subscribe` has been called. Another case should pass a remote address, a relative path and an empty string, and expect all three back unchanged.

@@ -3,8 +3,9 @@
  * subscriptions it starts into one CompositeDisposable, and offers shared request, upload and
  * game-report helpers. Requests go through RxAsyncTransformer or RxAsyncGameTransformer into a
  * CommonSubscriber, which routes the outcome to optional success or failure lambdas. The photo and
- * audio upload helpers upload only paths that are local files and pass other paths through
- * unchanged, while single uploads go through UploadManager. unsubscribe clears the Rx
+ * audio upload helpers upload only paths that are local files, fail the whole batch when a path in
+ * device storage has no file behind it, and pass other paths through unchanged, while single
+ * uploads go through UploadManager. unsubscribe clears the Rx
  * subscriptions and cancels the UploadManager upload. reportGameProgress wraps one Rx callback in
  * a suspend function.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Environment
 
 import cn.jpush.android.api.JPushInterface
 
@@ -227,7 +229,7 @@
      */
     fun uploads(strings:List<String>, onUploadListListener: UpLoadPhotoUtil.OnUploadListListener) {
         // Sorts paths into existing regular files, which are uploaded, and everything else, which
-        // is passed through as-is.
+        // is passed through as-is. A device storage path without a file fails the whole batch.
         XLogUtils.d("BasePresenter-uploads-开始")
         val mList = ArrayList<UpLoadResultBean>()
         val mFilePaths = ArrayList<UpLoadResultBean>()
@@ -237,6 +239,12 @@
             if(File(path).isFile){
                 /*图片集合*/
                 mFilePaths.add(bean)
+            }else if(isDeviceStoragePath(path)){
+                /*本地文件已不存在，不能当作链接返回*/
+                BuglyUtils.reportMsg("上传文件失败","本地文件不存在：$path")
+                XLogUtils.d("BasePresenter-uploads-本地文件不存在-path:$path")
+                onUploadListListener.uploadFailure("文件不存在，请重新选择")
+                return
             }else{
                 /*对象加入到mList*/
                 mList.add(bean)
@@ -289,6 +297,12 @@
             if(File(path).isFile){
                 /*文件集合*/
                 mFilePaths.add(bean)
+            }else if(isDeviceStoragePath(path)){
+                /*本地文件已不存在，不能当作链接返回*/
+                onUploadListListener.uploadFailure("文件不存在，请重新选择")
+                BuglyUtils.reportMsg("上传文件失败","本地音频文件不存在：$path")
+                XLogUtils.d("BasePresenter-uploadAudios-本地文件不存在-path:$path")
+                return
             }else{
                 /*对象加入到mList*/
                 mList.add(bean)
@@ -324,6 +338,19 @@
 
             }).upLoadFile(localLinked))
         }
+    }
+
+    /**
+     * True when the path lies in shared storage or in this app's own data directory, so it can
+     * only name something on this device and never an address the server already knows.
+     */
+    private fun isDeviceStoragePath(path: String): Boolean {
+        // The data directory is only known once subscribe has handed over a context.
+        val roots = listOfNotNull(
+            Environment.getExternalStorageDirectory().path,
+            context?.applicationInfo?.dataDir
+        )
+        return roots.any { path.startsWith(it + File.separator) }
     }
 
     /**
